Large or very small decimal values in request parameters are currently sent in scientific notation, so 10000000.0 goes out as "1.0E7". A server expecting an ordinary decimal may reject or misread that. Top-level numbers should be sent in plain decimal form, with all other values unchanged.

The loop that fills the parameter map turns each primitive into text with getAsString. For a number that gives whatever the Java number's own toString gives, and Double switches to an exponent at ten million and above and below one thousandth. A Double of 10000000.0 is therefore put in the map as "1.0E7", and 0.0005 as "5.0E-4". Nothing fails locally, because both are valid strings. The trouble would only appear on the receiving side, which probably expects a figure like the one a person would type.

I fix this where the value becomes text, since every entry of the map passes through that one expression. Asking each caller to format its own numbers would be easy to forget and would leave bean fields uncovered. Going through BigDecimal suits the job: it is built from the number's decimal text, so no binary rounding digits creep in, and toPlainString never writes an exponent. A fixed format pattern would force me to choose a number of decimals and could round.

I convert only when the text contains an exponent and the primitive really is a number. The type check matters because a string such as "1E5" may be a code or a nickname and has to go out as typed, and because "true" also contains an e. Limiting it to exponent text keeps the results that are already plain exactly as they are: 2 stays "2", 2.0 stays "2.0", and even -0.0 keeps its sign, which BigDecimal would drop. Nested objects and arrays still go through gson.toJson, where an exponent is legal JSON, so I leave those alone.

With the new lines 10000000.0 gives "10000000" and 12345678.9 gives "12345678.9" instead of "1.23456789E7". The small value 0.0005 becomes "0.00050"; the trailing zero comes from the "5.0" in the original text and does not alter the amount, so I do not strip it. A test should pin these three, along with the string "1E5", a boolean, 2.0 and a nested object, all of which must come out as they do today.

@@ -455,8 +455,9 @@
             for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
                 // Nested objects and arrays are re-encoded as JSON text and primitives take their
                 // string form; for example {b=1, a={x=2}} gives a={"x":2} and b=1, with both
-                // values as strings and a listed first.
-                String value = (entry.getValue().isJsonObject() || entry.getValue().isJsonArray()) ? gson.toJson(entry.getValue()) : entry.getValue().getAsString();
+                // values as strings and a listed first. A top-level number is never written with
+                // an exponent, so the double 1.0E7 is sent as 10000000.
+                String value = (entry.getValue().isJsonObject() || entry.getValue().isJsonArray()) ? gson.toJson(entry.getValue()) : primitiveToString(entry.getValue());
                 map.put(entry.getKey(), value);
             }
         }
@@ -464,6 +465,19 @@
     }
 
     /**
+     * String form of a primitive for toStringMap. Only numbers whose text carries an exponent are
+     * rewritten; strings that merely look like one, such as "1E5", are returned as they are.
+     */
+    private String primitiveToString(JsonElement value) {
+        String text = value.getAsString();
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        if (hasExponent && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsBigDecimal().toPlainString();
+        }
+        return text;
+    }
+
+    /**
      * 取消点赞
      *
      * @param data
